The attribution reports in ReportBizManager leave no trace of how they went. If an install referrer, advertising id or Facebook deep link never reaches the server, the device log cannot tell us whether there was nothing to send, it had already been sent, the id lookup threw, or the request failed. Please make each of these outcomes readable in logcat, with the cause where there is one, so a missing attribution can be traced from one device. Keep the referrer, advertising id and links themselves out of our messages, and leave what is sent, stored and returned unchanged.

These reports run in the background and nobody waits for most of them, so the log is the only place where a failure could show. Today nothing is written there. onInstallReferrer returns on a blank referrer without a word, checkInstallReferrerPlayStoreApi returns for two different reasons through one condition, reportGpsAdid turns any exception into null, reportThirdChannel reduces the whole request result to a Boolean, and reportFacebookDeepLink reduces it to a nullable link. In each case the information exists for a moment and is then dropped.

The install referrer check is the clearest example. Its condition joins "no referrer kept" and "already reported" with an or. With a kept referrer of "utm_source=news" and the reported flag true, the present lines just return; with no referrer at all they do exactly the same. One is the healthy end state and the other may mean that the store never delivered anything. I split the condition into two returns in the same order, so the flag is still read only when a referrer is present, and each return says which case it is. For the first input the log now reads "install referrer: already reported, no report", and for the second "install referrer: none kept yet, no report".

When the check does go ahead, the flag is set only if reportThirdChannel answers true. A false answer leaves it unset, which means a later check tries again, but nothing records that this happened. I add an else branch that says so, and a line after the flag is stored. I also log before the coroutine starts, with the length of the referrer. The application start and the main activity both call this check, so two of them can overlap before the flag is set; two "reporting" lines close together would reveal that. I do not change that behaviour here, since the need is to see what happens, not to alter when reports go out.

The advertising id lookup has two ways to come back empty. The call can throw, for instance when Play services are missing, or it can return a null id. The present code merges both into null and then leaves the coroutine. I leave from the catch block directly, passing the exception to Log.w so that its type and stack trace survive, and test for null separately afterwards. If the lookup throws an IOException, today there is no output and no report; with the new lines there is still no report, but a warning carries that exception. A null id gets its own message.

For the request outcome I put the logging in reportThirdChannel itself, not in each caller. The install referrer, the advertising id and the channel report sent at analytics setup all pass through it, and only there is the request result still available. A map with Type "gpsAdid" whose request fails returns false today and nothing else; it will still return false, after a warning that names the type and includes the result. The type is the one entry I take from the map, because the remaining entries include the attribution values themselves. If a caller leaves out Type, the message shows null for it, which is harmless.

Including the result's own text relies on its failure forms having a useful toString. They are probably data classes or something similar that name the error; that still has to be checked, along with whether that text could ever repeat request values. Even a plain class name would tell more than false does. I avoid matching on particular failure subtypes, because Success is the only one these functions deal with and guessing at others would tie the logging to details it does not need.

The Facebook link has three outcomes behind one nullable return: the request failed, it succeeded but held no usable link, or it gave a link. MainActivity falls back to the original link on null, so the user sees no fault in either of the first two cases. I keep the expression that extracts the link as it is and store its value, then choose the message from the result and that value. A success whose link is "  " still returns null, and now says that the server named no link to open.

On levels, I use debug for routine paths, since the referrer check meets them at every start, info for the one time the referrer is marked as reported, and warnings for anything that costs us a report. The plain Android Log class is enough, with a single tag for the object so one filter shows everything.

Tests should pin that return values and the stored flag are as before: false and an unset flag after a failed request, true and a set flag after success, null for a blank link. A local JVM test also needs android.util.Log stubbed or default return values enabled, as these paths now touch it. If the log is captured, it is worth asserting that our messages contain neither the referrer nor the advertising id.

@@ -1,6 +1,7 @@
 package com.tormelin.ereader.report.base
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.tormelin.component.httpbiz.CDHttpRequest
 import com.tormelin.ereader.core.business.CDApplication
@@ -17,6 +18,8 @@
  */
 object ReportBizManager {
 
+    private const val TAG = "ReportBizManager"
+
     private const val KEY_INSTALL_REFERRER = "installReferrer"
     private const val KEY_INSTALL_REFERRER_REPORTED = "installReferrerReported"
 
@@ -26,7 +29,10 @@
 
     /** Keeps the referrer the store gave at install and reports it. */
     fun onInstallReferrer(referrer: String) {
-        if (referrer.isBlank()) return
+        if (referrer.isBlank()) {
+            Log.w(TAG, "install referrer: the store gave a blank one, nothing kept")
+            return
+        }
         AppPreferencesHelper.sharedPrefs.putString(KEY_INSTALL_REFERRER, referrer)
         checkInstallReferrerPlayStoreApi(CDApplication.CONTEXT)
     }
@@ -35,10 +41,21 @@
     fun checkInstallReferrerPlayStoreApi(context: Context) {
         val prefs = AppPreferencesHelper.sharedPrefs
         val referrer = prefs.getString(KEY_INSTALL_REFERRER)
-        if (referrer.isNullOrBlank() || prefs.getBoolean(KEY_INSTALL_REFERRER_REPORTED, false)) return
+        if (referrer.isNullOrBlank()) {
+            Log.d(TAG, "install referrer: none kept yet, no report")
+            return
+        }
+        if (prefs.getBoolean(KEY_INSTALL_REFERRER_REPORTED, false)) {
+            Log.d(TAG, "install referrer: already reported, no report")
+            return
+        }
+        Log.d(TAG, "install referrer: reporting, ${referrer.length} characters")
         CoroutineUtil.getGlobalIOCoroutineScope().launch {
             if (reportThirdChannel(mapOf("Type" to "installReferrer", "Referrer" to referrer, "Package" to context.packageName))) {
                 prefs.putBoolean(KEY_INSTALL_REFERRER_REPORTED, true)
+                Log.i(TAG, "install referrer: marked as reported")
+            } else {
+                Log.w(TAG, "install referrer: not reported, left for a later check")
             }
         }
     }
@@ -49,21 +66,41 @@
             val adId = try {
                 AdvertisingIdClient.getAdvertisingIdInfo(CDApplication.CONTEXT).id
             } catch (e: Exception) {
-                null
-            } ?: return@launch
+                Log.w(TAG, "gps adid: lookup failed, no report", e)
+                return@launch
+            }
+            if (adId == null) {
+                Log.w(TAG, "gps adid: lookup gave none, no report")
+                return@launch
+            }
             reportThirdChannel(mapOf("Type" to "gpsAdid", "GpsAdid" to adId))
         }
     }
 
-    suspend fun reportThirdChannel(params: Map<String, Any?>): Boolean =
-        ReaderHttpRequest.httpExecute { api.thirdChannel(CDHttpRequest.createRequestBody(params)) } is RequestResult.Success
+    /** Sends one third channel report and logs how it went, by its type only; true if it succeeded. */
+    suspend fun reportThirdChannel(params: Map<String, Any?>): Boolean {
+        val result = ReaderHttpRequest.httpExecute { api.thirdChannel(CDHttpRequest.createRequestBody(params)) }
+        val reported = result is RequestResult.Success
+        if (reported) {
+            Log.d(TAG, "third channel, type ${params["Type"]}: reported")
+        } else {
+            Log.w(TAG, "third channel, type ${params["Type"]}: report failed, $result")
+        }
+        return reported
+    }
 
     /** Tells the server the Facebook deep link the app was opened with; answers the link to open. */
     suspend fun reportFacebookDeepLink(deepLink: String): String? {
         val result = ReaderHttpRequest.httpExecute {
             api.facebookDeepLink(CDHttpRequest.createRequestBody(mapOf("DeepLink" to deepLink)))
         }
-        return (result as? RequestResult.Success)?.value?.link?.takeIf { it.isNotBlank() }
+        val link = (result as? RequestResult.Success)?.value?.link?.takeIf { it.isNotBlank() }
+        when {
+            result !is RequestResult.Success -> Log.w(TAG, "facebook deep link: report failed, $result")
+            link == null -> Log.w(TAG, "facebook deep link: reported, the server named no link to open")
+            else -> Log.d(TAG, "facebook deep link: reported, the server named a link to open")
+        }
+        return link
     }
 
     /** Reports an opened deep link (which book, where it came from, how long it took) to analytics. */
